When the episode list fails to expand, the refresh spinner simply disappears. The user is left with an old or empty list and nothing that tells a failure from a finished refresh. Tell the user that the refresh failed and let them try again on the spot or dismiss the message. Repeated failures must not pile up messages on the screen.

When an error broadcast carries the status ERROR_EXPANDING, the receiver calls activity.hideRefreshProgress() and breaks. That is the whole reaction. By the class comment, EXPANDED also hides the spinner, so the visible sign of a failure is the same as the end of a successful refresh. The cause is not a wrong condition. The failure is recognised correctly, but the branch that recognises it only tidies up and never passes the news on.

The receiver is the right place for this, because it already holds the activity and has just identified the status. A toast would be the smallest answer, but it only reports and then leaves the user to find a way to start over. A small AlertDialog can report and offer the next step. The next step exists already: the class comment says NOT_LOADED falls back to requesting an expansion, and activity.expandPlaylist() is that request. Retrying automatically would be worse, since a device without a connection could then loop through failures without the user having any say.

Two situations need care. A broadcast can arrive while the activity is finishing, and a dialog shown then has no usable window, so I check isFinishing() first. Errors can also come in succession, so I keep the last dialog in a field and do nothing while it is still showing. Once it has been dismissed, a later failure gets a fresh dialog, which matters when a retry fails as well. The spinner is still hidden first in every case, so skipping the dialog never leaves it turning.

Take a status of ERROR_EXPANDING with the activity in normal use. Today the spinner goes away and nothing else happens. With the change the spinner goes away and a dialog says that the episode list could not be refreshed, with Retry and Cancel. Retry calls expandPlaylist() once; Cancel only closes the dialog. If the same status arrives twice before the user answers, today the spinner is hidden twice, and afterwards it is still hidden twice but only one dialog is on screen. Any other status falls to the default branch, which just breaks, and stays silent.

The message and the Retry label are literals in the code, because I don't want to assume string resources that may not exist; Cancel comes from the platform's own strings. Whether expandPlaylist() brings the spinner back by itself still has to be checked, though it probably does, as it is the call that starts the work. Tests should pin down one dialog for two quick errors, none for a finishing activity, a new one after dismissal, and exactly one expansion request per Retry. The class comment describes the error case as only hiding the spinner, so it has to mention the retry offer too.

@@ -3,12 +3,15 @@
  * current playlist, sets repeat to OFF and applies the activity's shuffle order. It then pushes
  * that playlist to the service, rebuilds the list and refreshes the menu. LOADED also saves the
  * playlist, and EXPANDED also hides the refresh spinner. NOT_LOADED falls back to requesting an
- * expansion, and an ERROR whose status is ERROR_EXPANDING hides the spinner.
+ * expansion, and an ERROR whose status is ERROR_EXPANDING hides the spinner and offers the user
+ * a retry.
  */
 package com.mivorio.dev510348.app502658;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Podcast14649$PlaylistManagerReceiver extends BroadcastReceiver {
@@ -18,6 +21,27 @@
 	public Podcast14649$PlaylistManagerReceiver(Podcast14649 activity) {
 		super();
 		this.activity = activity;
+		return;
+	}
+
+	// The last retry dialog shown, kept so that repeated errors do not stack dialogs.
+	private AlertDialog retryDialog;
+
+	private void offerExpandRetry() {
+		// A finishing activity can no longer host a dialog.
+		if (activity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+			.setMessage("The episode list could not be refreshed.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.expandPlaylist();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 		return;
 	}
 
@@ -94,6 +118,7 @@
 				switch (status) {
 	    		case ERROR_EXPANDING:
     				activity.hideRefreshProgress();
+    				offerExpandRetry();
     				break;
     			default:
     				break;
